The points list adapter shows each item's name, points and criteria, but a row cannot tell the screen that it was tapped. The course points screen therefore cannot react when a user picks a program points item or an item in a points group, for example to show more about it. Rows should be able to report a tap together with the item they show and its position. Screens that do not ask for this must behave exactly as they do now, and their rows must not suddenly become clickable.

Today the adapter only fills in views. The holder looks up the name, points and subtitle text views, and `onBindViewHolder` copies `test.name`, `String.valueOf(test.points)` and `test.criteria` into them. Nothing is attached to the row view, so a tap on a row reaches nothing the adapter knows about. Whether the row looks clickable at all is left to the inflated layout.

The gap is the adapter's own job. It is the one place that knows which `StandardPointsItem` sits at which position, so it should be the one to turn a tap into "this item was chosen". The course points details screen builds two of these adapters, one over `pointsDetails.programPoints` and one over `pointsGroup.items`, through the two-argument constructor. That constructor has to keep working, with unchanged behaviour for callers that never ask for taps.

I will add a small public callback interface nested in the adapter, with one method that takes the item and its position, and a setter that stores it. A nested interface keeps the contract next to the data it reports and needs no new import, since `View` and `RecyclerView` are already imported. I am not adding a constructor parameter. Both existing constructions would either need touching or get a second overload, and a setter also lets a screen attach or clear the listener after the adapter is built.

The holder creates one `View.OnClickListener` in its constructor. Its `onClick` passes `getAdapterPosition()` to a private adapter method. Because the holder is a non-static inner class, it can call that method directly. I considered attaching that listener to `itemView` straight away in the constructor, but `View.setOnClickListener` marks the view clickable. That would change how rows in screens without a listener respond to touch, and could give them pressed-state feedback they never had. So the holder only keeps the listener object. `onBindViewHolder` attaches it to `holder.itemView` only while `clickListener` is not null. Rows of adapters that never get a listener stay exactly as the layout makes them.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already bound then pass through `onBindViewHolder` again and get wired, instead of waiting to be recycled. Once a row is wired, it keeps its click listener even if the adapter's listener is later set to null. So the private handler checks `clickListener` again at tap time and does nothing when it is null. That is why the bind comment says a cleared listener makes taps do nothing, rather than claiming the row goes back to being unclickable.

The handler also has to guard the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is being removed or its data is pending an update. I also check that `tests` is not null and that the position is below `tests.size()`. The field is public and documented as possibly null, and the list is held by reference, so a caller could shrink it before notifying. The item passed to the callback is read from `tests` at tap time, not captured at bind time. It therefore reflects the list as it is when the user taps, which matches how binding already reads the list live.

For an example, take a list of two items with a listener set, and a tap on the second row. Today nothing happens. With the new code the handler receives position 1 and calls the callback with `tests.get(1)` and 1. The same tap while that row is animating out yields -1 from `getAdapterPosition()`, and the handler returns without calling anything. With no listener set, a tap on either row does nothing, as now, and neither row gets a click listener attached.

Besides the holder, the bind method and the new members, the file's header comment has to mention the optional tap reporting, since it currently describes the rows as showing three values and nothing more. The holder comment about keeping only the three bound views stays true: the new holder field is a listener, not a view. The points label and image lookups stay as they are.

A test should pin down four things. With no listener, binding leaves the row's click listener unset. After setting a listener, clicking the bound row's `itemView` calls back with the matching item and position. Clearing the listener makes later clicks silent. A click whose adapter position is `NO_POSITION` is ignored. It is also worth checking that `getItemCount` still returns zero for a null list and that binding output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of points items in a RecyclerView, one inflated row per item. Each row
  * shows the item's name, its points and its criteria. The list is held by reference and read on
- * every bind, so changes to it appear only after the adapter is notified.
+ * every bind, so changes to it appear only after the adapter is notified. A listener may be set to
+ * learn which item a row shows when that row is tapped; without one, rows are not wired for taps.
  */
 package app.course.points.view;
 
@@ -28,10 +29,20 @@
      */
     public List<StandardPointsItem> tests;
 
+    /**
+     * Receives taps on a row, with the item shown in that row and its position in the list.
+     */
+    public interface OnTestClickListener {
+        void onTestClick(StandardPointsItem test, int position);
+    }
+
+    private OnTestClickListener clickListener;
+
     public class HorizontalKnowledgeTestViewHolder extends RecyclerView.ViewHolder {
         public TextView pointsView;
         public TextView nameView;
         public TextView subtitleView;
+        final View.OnClickListener rowClickListener;
 
         public HorizontalKnowledgeTestViewHolder(View view) {
             super(view);
@@ -42,11 +53,36 @@
             TextView pointsTextView = (TextView) view.findViewById(R.id.mypoints_text_data);
             nameView = (TextView) view.findViewById(R.id.mypoints_data);
             subtitleView = (TextView)view.findViewById(R.id.nameText);
+            // Kept but not attached here, so the row's clickable state is untouched until a
+            // listener is set on the adapter.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            };
         }
     }
 
     public HorizontalKnowledgeTestAdapter(Context context, List<StandardPointsItem> tests) {
         this.tests = tests;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Bound rows are refreshed
+     * so they pick up the listener at once.
+     */
+    public void setOnTestClickListener(OnTestClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void handleClick(int position) {
+        if (clickListener == null || tests == null
+                || position == RecyclerView.NO_POSITION || position >= tests.size()) {
+            return;
+        }
+        clickListener.onTestClick(tests.get(position), position);
     }
 
     @NonNull
@@ -65,6 +101,11 @@
         // The points value is turned into text before it is set on the view.
         holder.pointsView.setText(String.valueOf(test.points));
         holder.subtitleView.setText(test.criteria);
+        // Rows are wired for taps only while a listener is set. Once wired, a cleared listener
+        // makes taps do nothing.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        }
     }
 
     @Override
